The profile tests only follow the happy paths: each editor page is opened, filled in and saved. Nothing checks what happens when the user leaves an editor with back instead of saving, or that saving one field leaves the rest of the stored profile alone. A page that saves on back, or a save that writes the whole profile back from stale state, would pass every test today. Cover these cases: backing out of the nickname and intro pages, reopening the nickname page after a save, and checking that the other stored fields survive a nickname save or refusal.

Today the tests follow one route per editor. The nickname, school, intro, career and interests pages are each opened from the profile, given a value, confirmed with 保存 or a tap on a result, and then checked on screen and in user row 0 through me(). The only refusal case is the empty nickname. There, iv_close clears the field, the toast must match the hint of et_name, NickNameActivity must stay on top, and the stored nickname must still be the seed 小明.

That leaves two kinds of mistakes unguarded. The first is an editor that treats leaving the page as saving. It might send the typed text from onBackPressed or onPause, or copy it into the profile screen's label before any request goes out. The second is a save that touches more than its own field. If the nickname page builds the update from a user object it cached at launch, it could write back an old avatar, gender or hometown, or blank out interest_id. The suite would not notice, because each test checks only the fields it set.

Both gaps sit in this file's own job, which is checking what editing the profile does to the screen and to the backend row. So I am adding cases here rather than touching the activities. I keep the existing route helpers, mine and text from the Mine tab tests, and use only what Phone already offers in this file: tap, type, back, find, shows and top.

For the cross-field check I want a small, fixed list of stored fields that a nickname action must never change. From the assertions already in the file I know the keys avatar, background, gender, birthday, hometown, autograph and interest_id. I put them in one array and add a helper that copies those keys from me() into a fresh HashMap. Copying matters. The row map that TestBackend hands out may be the live row, so holding a reference to it as "before" could compare the row with itself. Comparing two copied maps with assertEquals also gives a readable failure that lists both sides. HashMap accepts null values, so a seed user without, say, a background still compares cleanly.

I considered comparing the whole row instead of a list of keys. That is tempting, but the backend may well stamp an update time or similar bookkeeping column on every write, and such a test would then fail for a reason unrelated to the profile. A named list states exactly what is promised and needs no guess about the row's other columns. The nickname itself is left out of the list, because the tests check it directly.

With those pieces the new cases are short. First, saving the nickname: snapshot the listed fields, change the name to 小明明, and require that the stored nickname is 小明明 and the snapshot afterwards equals the one before. Second, reopening the nickname page after that save: NickNameActivity must be on top again, and et_name must hold 小明明, not the seed 小明 the profile was first loaded with. The refusal test already relies on the field being prefilled, since it has to clear it with iv_close, so checking the prefilled value is a sharper form of something the suite already assumes.

Third, backing out of the nickname page. I type 小明明 into et_name and press back without 保存. The profile must be on top, tv_name must still read 小明, and the stored nickname must still be 小明. Under the present code nothing runs this route, so a page that saved on back would go unseen. With the new case, that page fails on the me() check, and a page that only updates the label fails on tv_name.

Fourth, backing out of the intro page. The seed intro is not fixed anywhere in the file, so I read autograph before opening the page and compare against that value instead of a literal. The text I type is one no seed would hold, 这段不会保存, rather than the 周末打篮球 the other test saves. That way the screen check cannot pass or fail because of the other test's value. After one back the profile is on top and autograph is unchanged. After a second back the Mine tab must not show the discarded text anywhere, which I check with shows and a new assertFalse import. I avoid asserting the exact tv_desc text, because a seed with no intro may show a placeholder I cannot name from here.

The refusal test also gets sharper. Besides the nickname staying 小明, the listed fields must match a snapshot taken before the page opened. The comment there already says nothing was sent, and this now checks that claim for the whole row, not just the nickname. I take the snapshot before mine() logs in, so the login itself is counted. If opening the profile ever wrote to the row, that would show up too, which is the intent. No existing assertion changes: the hint toast, the NickNameActivity check and the seed nickname check all stay as they are.

Two examples. Take the back-out case, typing 小明明 and pressing back. The present tests never run it. With the new lines, the expected result is tv_name 小明 and me().get("nickname") 小明. Now take the nickname save. Today only the shown name 小明明 is checked, in tv_name and on the Mine tab, so gender could drop from its seed value to empty and the test would still pass. With the new lines the before and after snapshots of all seven keys must be equal, so such a change fails with both maps printed.

Finally, the file's opening comment describes what the suite checks. It says results are checked on screen and in row 0, but says nothing about discarding or isolation. I extend it with one sentence so it stays true: leaving an edit page with back keeps the stored value, and a save or refusal leaves the other stored fields as they were. Each test still starts from TestBackend.reset() in setUp, so the new cases neither depend on each other nor on the order of the existing ones.

@@ -2,13 +2,15 @@
  * Robolectric tests that edit the logged-in user's profile from the Mine tab. Photos and pickers
  * are set on the profile page itself, while nickname, school, intro, career and interests each
  * open their own page and save back. Results are checked both on screen and in user row 0 of the
- * backend, which me() reads again after each change.
+ * backend, which me() reads again after each change. Leaving an edit page with back must keep the
+ * stored value, and a save or refusal on one page must leave the other stored fields as they were.
  */
 package com.ixvera.partner.user;
 
 import static com.ixvera.partner.mine.MineTest.mine;
 import static com.ixvera.partner.mine.MineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import device.Phone;
@@ -46,6 +49,21 @@
      */
     private static Map<String, Object> me() {
         return TestBackend.start().rows("user").get(0);
+    }
+
+    /** Stored fields that a nickname save or refusal must never change. */
+    private static final String[] OTHER_FIELDS =
+            {"avatar", "background", "gender", "birthday", "hometown", "autograph", "interest_id"};
+
+    /**
+     * A copy of the given keys of row 0, so later writes to the row cannot change it.
+     */
+    private static Map<String, Object> snapshot(String... keys) {
+        Map<String, Object> copy = new HashMap<>();
+        for (String key : keys) {
+            copy.put(key, me().get(key));
+        }
+        return copy;
     }
 
     @Test
@@ -103,7 +121,31 @@
     }
 
     @Test
+    public void savingTheNicknameLeavesTheOtherFieldsAlone() {
+        Map<String, Object> before = snapshot(OTHER_FIELDS);
+        Phone phone = mine("13800000001").tap("ll_user");
+        phone.tap("ll_nick").type("et_name", "小明明").tap("保存");
+
+        assertEquals("小明明", me().get("nickname"));
+        // Only the nickname may change. Every other stored field stays as it was before the save.
+        assertEquals(before, snapshot(OTHER_FIELDS));
+    }
+
+    @Test
+    public void reopeningTheNicknamePageShowsTheSavedName() {
+        Phone phone = mine("13800000001").tap("ll_user");
+        phone.tap("ll_nick").type("et_name", "小明明").tap("保存");
+        assertTrue(phone.top() instanceof UserActivity);
+
+        phone.tap("ll_nick");
+        assertTrue(phone.top() instanceof NickNameActivity);
+        // The page starts from the name just saved, not the seed name the profile first loaded.
+        assertEquals("小明明", ((EditText) phone.find("et_name")).getText().toString());
+    }
+
+    @Test
     public void emptyNicknameIsRefusedWithTheFieldsHint() {
+        Map<String, Object> before = snapshot(OTHER_FIELDS);
         // iv_close empties the nickname field before saving.
         Phone phone = mine("13800000001").tap("ll_user").tap("ll_nick").tap("iv_close").tap("保存");
 
@@ -112,6 +154,33 @@
         assertTrue(phone.top() instanceof NickNameActivity);
         // The seed nickname is unchanged, so nothing was sent.
         assertEquals("小明", me().get("nickname"));
+        // Nor did the refusal touch any other stored field.
+        assertEquals(before, snapshot(OTHER_FIELDS));
+    }
+
+    @Test
+    public void backingOutOfTheNicknamePageKeepsTheOldName() {
+        Phone phone = mine("13800000001").tap("ll_user").tap("ll_nick").type("et_name", "小明明");
+        // Back without 保存 discards the typed name.
+        phone.back();
+
+        assertTrue(phone.top() instanceof UserActivity);
+        assertEquals("小明", text(phone, "tv_name"));
+        assertEquals("小明", me().get("nickname"));
+    }
+
+    @Test
+    public void backingOutOfTheIntroPageKeepsTheOldIntro() {
+        // The seed intro is whatever row 0 holds, so it is read first, not assumed.
+        Object before = me().get("autograph");
+        Phone phone = mine("13800000001").tap("ll_user").tap("ll_synopsis").type("et_content", "这段不会保存");
+        phone.back();
+
+        assertTrue(phone.top() instanceof UserActivity);
+        assertEquals(before, me().get("autograph"));
+        phone.back();
+        // Back on the Mine tab, the discarded text shows nowhere.
+        assertFalse(phone.shows("这段不会保存"));
     }
 
     @Test
